When a request fails with a 401, `ApiObserver` can end in two wrong ways. If the body is empty, is not valid JSON, or carries a code we do not list, the user sees nothing at all. If the code is a listed one, the right screen appears, but `onFinish` never runs, so subclasses miss their end-of-request step.

With a view present, every 401 should show something and then reach `onFinish`. An unrecognised 401 should show the same load failure message as other HTTP statuses. Listed codes must keep their current screens and toasts, and `onNext` must behave as before.

The 401 branch of `onError` has two separate gaps, and both come from how its inner `when (baseResp?.errorCode)` is written. That `when` lists six codes and has no `else`. Each of its six branches calls the view and then returns from `onError` as a whole.

The missing `else` causes the silent failure. The only calls to the view in the 401 branch sit inside that `when`, and the `when` itself sits inside the `isNotEmpty()` check. An empty body therefore skips everything after `Log.d`. A body that makes Gson throw `JsonParseException` turns into a null `baseResp`, which matches no branch. A well-formed body with an unlisted code ends the same way. In all three cases the loading indicator may be gone while the screen says nothing about why the data is absent.

The early returns cause the other gap. The comment above the status `when` says so directly: a matched code returns before `onFinish`. The neighbouring 403 branch calls `showErrorCode(1)` without returning, so it does get there. An expired login reported as a 403 therefore finishes normally, while one reported as a 401 with code "L09" shows the same screen and never finishes. I see no reason in this code for the two to differ.

The second gap matters because `onFinish` is a hook that subclasses really use: `ConfigResponseObserver` and `ShowStatusObserver` both override it. Whatever they do there, probably restoring some state once the request is over, is skipped exactly when the server answers with one of the listed codes. A hook that runs after most failures but not after a few is easy to misuse, because nothing at the override tells its author about the exception.

The smallest repair would be to drop the six returns and add an `else`. That handles an unlisted code and unparseable JSON, but the empty body still needs its own fallback outside the `isNotEmpty()` check, so the message would be needed in two places within one branch. It would also leave a second copy of the code list in `onNext`, with the same six codes leading to the same toasts and view calls. The two copies would then differ only in whether they return, which invites somebody to make them match again in the wrong direction.

I prefer to have one private function, `showKnownError`, that takes the view and a nullable code, shows the matching screen and returns true, or returns false without touching the view. The function decides what a code looks like on screen, and each caller decides what happens next. In `onNext` a true result means stop. In `onError` it means that no fallback is needed, and control simply continues. The returns that caused the skipped hook have no place left in the 401 branch.

In that branch I keep a local `handled` that starts as false and is set only after the body has been parsed. Testing it after the `isNotEmpty()` block covers the empty body, the unparseable body and the unlisted code with a single check. The parsing stays where it is, including the catch of `JsonParseException`, since turning a bad body into null is already the right behaviour. `showKnownError` accepts that null and answers false.

For the fallback text I use "数据加载失败", which the `else` branch of the status `when` already shows for other statuses. A new sentence would suggest that we know more about the failure than we do. I also considered sending an unrecognised 401 to `showErrorCode(1)`, as 403 does, but that is the screen for an expired login. A 401 here can also carry "UP1" or "T142", which lead elsewhere, so an unknown code is not good evidence that the user has to log in again.

Take a 401 whose body parses to an `errorCode` of "L09". Today the toast "用户登录已过期，请重新登录" appears, `showErrorCode(1)` is called, and `onError` returns with `onFinish` not run. With the new code the same toast and the same `showErrorCode(1)` call happen inside `showKnownError`, which returns true. `handled` is then true, the fallback message is skipped, and `onFinish` runs. The user sees the same thing, and the subclass gets its hook.

Now take a 401 whose body is an HTML page. Gson cannot read it as a `BaseResponse`, so `baseResp` is null. Today no branch matches and the view receives no error call, although `onFinish` does run. With the new code `showKnownError` gets null and returns false, so the view receives `showErrorMessage("数据加载失败")` before `onFinish`. An empty body never reaches the parser, leaves `handled` at false and ends with the same message.

`onNext` has to keep its results exactly. Its `when` mixes two groups: codes that call the view and stop, and the codes "DLR1402", "R07" and "R1301", which only rewrite `errorDesc` and let the value continue to `onSuccess`. The groups share no code, so asking `showKnownError` first and running the smaller `when` afterwards gives the same outcome for every value. The call stays inside the `handleErrors` check, so an observer that turns those checks off still receives its value unchanged. The three rewriting codes stay out of the shared function, because they need a value to modify and a 401 body has no `onSuccess` to go to.

I leave two limits of the hook alone. `onFinish` still does not run when the view is null, and `onNext` still never calls it, even when a listed code stops the value. Both are documented on `onFinish`, and altering either would affect observers far from the 401 case. The comment there does have to lose its remark about a matched-code return, and the comments on the 401 handling and at the top of the file need to describe the fallback.

The effect on subclasses deserves a look before this goes in. Overrides of `onFinish` will now run after `showErrorCode(1)`, which probably moves the user towards the login screen, so it should be checked that they tolerate that. The 403 branch already produces that same order, which makes trouble unlikely. `ShopListObserver` overrides `onError` and calls `super.onError(e)`; it gains the fallback message for an unrecognised 401 and should otherwise be unaffected.

A test should use a fake `LoadingErrorView` that records its calls and a subclass that counts `onFinish`. For a 401 it should cover each of the six listed codes, an unlisted code, an HTML body and an empty body, and expect one view error call and one `onFinish` every time, with the fallback text only in the last three cases. For `onNext` it should pin that "T142" calls `showErrorCode(4)` without reaching `onSuccess`, and that "R07" reaches `onSuccess` with its rewritten `errorDesc`. `Log` and `ToastUtils` probably need stubbing for this to run off a device.

@@ -3,7 +3,8 @@
  * LoadingErrorView. onNext hides loading when asked, checks ErrorDescribable values against known
  * error codes, and either sends the view to a note or error screen and stops, or passes the value
  * to the subclass's onSuccess. onError picks one message or error screen from the throwable type
- * and HTTP status, parsing a 401 body as a BaseResponse to read its code, then calls onFinish.
+ * and HTTP status, parsing a 401 body as a BaseResponse to read its code and showing the general
+ * load failure message when that code is not a known one, then calls onFinish.
  * When the view is null, both paths do nothing beyond the loading step.
  */
 package app.ui.base
@@ -42,39 +43,13 @@
             // A value that is not ErrorDescribable, or any value when handleErrors is false, goes
             // straight to onSuccess unchanged.
             if (value is ErrorDescribable && handleErrors) {
-                // Codes that only rewrite errorDesc fall through to onSuccess with the new text;
-                // the login codes toast and call showErrorCode(1), and the others call the view
-                // and return, so onSuccess never sees them. An unlisted code passes through
-                // untouched.
+                // A code with its own screen stops here, so onSuccess never sees the value.
+                if (showKnownError(it, value.errorCode)) return
+                // These codes only rewrite errorDesc and fall through to onSuccess with the new
+                // text. An unlisted code passes through untouched.
                 when (value.errorCode) {
                     "DLR1402" -> {
                         value.errorDesc = "为了保证数据的稳定性，监控店铺时长达到7天后才能取消监控"
-                    }
-                    "L09" -> {
-                        ToastUtils.showToast("用户登录已过期，请重新登录")
-                        it.showErrorCode(1)
-                        return
-                    }
-                    "UP1" -> {
-                        it.showVipNoteByErrorCode()
-                        return
-                    }
-                    "UP2" -> {
-                        it.showVipNoteByErrorCode()
-                        return
-                    }
-                    "T112" -> {
-                        it.showVipNoteByErrorCode()
-                        return
-                    }
-                    "T142" -> {
-                        it.showErrorCode(4)
-                        return
-                    }
-                    "L19" -> {
-                        ToastUtils.showToast("该账号在其他设备或浏览器登录, 请重新登录")
-                        it.showErrorCode(1)
-                        return
                     }
                     "R07" -> {
                         value.errorDesc = "监控商品数已到达上限，升级服务吧"
@@ -89,6 +64,28 @@
     }
 
 
+    /**
+     * Shows the screen that belongs to a known error code and returns true. Returns false without
+     * touching the view when the code is null or not listed. What happens next, such as stopping
+     * or showing a general message, is left to the caller.
+     */
+    private fun showKnownError(errorView: LoadingErrorView, code: String?): Boolean {
+        when (code) {
+            "L09" -> {
+                ToastUtils.showToast("用户登录已过期，请重新登录")
+                errorView.showErrorCode(1)
+            }
+            "L19" -> {
+                ToastUtils.showToast("该账号在其他设备或浏览器登录, 请重新登录")
+                errorView.showErrorCode(1)
+            }
+            "UP1", "UP2", "T112" -> errorView.showVipNoteByErrorCode()
+            "T142" -> errorView.showErrorCode(4)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onError(e: Throwable) {
         if (needLoading == true) {
             view?.hideLoading()
@@ -102,11 +99,12 @@
                 // A missing response or error body yields an empty string, which the 401 branch
                 // treats as having no code.
                 val errorBodyString = e.response()?.errorBody()?.string() ?: ""
-                // A 401 with an empty or non-JSON body or an unlisted code shows no message but
-                // still reaches onFinish. A matched code returns before onFinish.
+                // Every status shows something and then reaches onFinish, including a 401 whose
+                // code is matched, so no branch may return from here.
                 when (e.code()) {
                     401 -> {
                         Log.d("baseError", errorBodyString)
+                        var handled = false
                         if (errorBodyString.isNotEmpty()) {
                             // A body that is not valid JSON, such as plain text or HTML, counts as
                             // an unlisted code.
@@ -115,38 +113,16 @@
                             } catch (ex: JsonParseException) {
                                 null
                             }
-                            when (baseResp?.errorCode) {
-                                "UP1" -> {
-                                    it.showVipNoteByErrorCode()
-                                    return
-                                }
-                                "UP2" -> {
-                                    it.showVipNoteByErrorCode()
-                                    return
-                                }
-                                "T112" -> {
-                                    it.showVipNoteByErrorCode()
-                                    return
-                                }
-                                "T142" -> {
-                                    it.showErrorCode(4)
-                                    return
-                                }
-                                "L09" -> {
-                                    ToastUtils.showToast("用户登录已过期，请重新登录")
-                                    it.showErrorCode(1)
-                                    return
-                                }
-                                "L19" -> {
-                                    ToastUtils.showToast("该账号在其他设备或浏览器登录, 请重新登录")
-                                    it.showErrorCode(1)
-                                    return
-                                }
-                            }
+                            handled = showKnownError(it, baseResp?.errorCode)
+                        }
+                        // An empty body, a body that is not valid JSON and an unlisted code all
+                        // end up here.
+                        if (!handled) {
+                            it.showErrorMessage("数据加载失败")
                         }
                     }
                     // A 403 goes to the same error screen as an expired login, code 1, and every
-                    // other status shows one fixed message.
+                    // other status shows the same message as a 401 without a known code.
                     403 -> it.showErrorCode(1)
                     else -> it.showErrorMessage("数据加载失败")
                 }
@@ -167,8 +143,8 @@
 
 
     /**
-     * Runs after onError has shown its message, but not after a matched-code return or when the
-     * view is null; onNext and onComplete never call it.
+     * Runs after onError has shown its message or error screen, whatever the failure was, but not
+     * when the view is null; onNext and onComplete never call it.
      */
     open fun onFinish() {
 
